The regression calculation raises the average fee of a service to its provincial minimum when the declared fee is lower, but the caller only gets the finished numbers. Nothing tells which services were raised, so a professional cannot be told which declared fees fall below the minimum. After a regression run, callers should be able to ask for those services, identified by the code of their count field, such as D00101. "None raised" must be distinguishable from "not known", because no run has completed. The regression values must stay exactly as they are.

What getRegressione hands back today is variabiliReg, a plain vector of Double values. The class comment confirms that nothing else of the run survives in this class: it declares no fields, and its only write to shared state is terrCoerenza. The minima sit in the local minimiProvincialiD, which is gone once the method returns. So the fact that a minimum replaced a declared average is used inside the sums and then lost.

A caller can't recover that fact from the result. An element such as altatt_w + rilgp336 + amben336 + consu336 + conuf336 is already a total over several services, and a scaled total doesn't say whether a minimum was applied. The only way round it would be to load the minima again outside and repeat the comparison, which puts the rule in two places. It belongs here, where the fees and the minima are already at hand.

I want a small query, getPrestazioniAlMinimo, that reports what the last run found. The alternative is a standalone method that loads the minima by itself, but the load probably relies on things getRegressione prepares first, and that would have to be checked. Recording the answer during the run avoids the question. Changing what getRegressione returns is out, since callers take its elements by position.

The comparison goes after element 34, at the very end of the try. Placing it right after the minima load would look more natural, but then a problem with one service's field could end the run before elements that are added today, and the partial vector would get shorter. At the end, all 34 blocks have been passed, and the comparison should only read fields they have already used; either way it cannot take an element away from variabiliReg. The price is that a run which stops early gives no list, which seems right: a half-finished answer would look like a complete one.

For each service I take the declared fees times the percentage field, divide by 100 and by the count, and compare the result with the minimum at the same index. With fees of 100000, D00101 = 4 and D00102 = 20 the average is 5000. If the minimum at index 0 is 6000, the new query includes D00101; if it is 3000, it doesn't. Today both cases leave the caller with nothing but the vector. An average of exactly 5000 against a minimum of 5000 is not listed either, because the comparison is strict and raising to an equal value changes nothing.

Counts need care. A count of zero means the service was not performed, and it must not reach the division, so only counts above zero are considered. The comment near the return says an item can be skipped for a negative count, and I leave such counts out of the list as well. A positive count with a zero percentage gives an average of 0 and is listed whenever the minimum is above 0, which is the honest answer.

The result has three states. It is null before any run and after one that failed, an empty array when every fee was high enough, and otherwise the codes in the order of the minima. I clear the field at the start of getRegressione, so a failed second run cannot show the findings of the first. The field has no initializer on purpose: if the superclass constructor ever ran the regression, an initializer would wipe the outcome afterwards. The getter builds a fresh array on each call, so a caller cannot alter the stored list. The class comment also has to change, since its claim about having no fields would become false.

The link between index and code is the fragile part, so a test should pin it by putting a single service below its minimum for each of the 21 codes. It should also cover the equal case, a zero count, null before the first run and after a failed one, and an unchanged regression vector for the same input.

@@ -14,10 +14,22 @@
 import java.util.Hashtable;
 
 /**
- * Declares no fields of its own: input comes through the Hashtable given to Calcolo and the
- * inherited field posizione, and its only write to shared state is terrCoerenza in getRegressione.
+ * Input comes through the Hashtable given to Calcolo and the inherited field posizione. Only
+ * getRegressione changes state: it writes the inherited terrCoerenza and the private
+ * prestazioniAlMinimo, which getPrestazioniAlMinimo reads.
  */
 public class CalcoloUK03U extends Calcolo {
+
+	// Field prefixes of the services, in the order of the provincial minima: prefix + "01" is the
+	// count field, prefix + "02" the percentage of the declared fees.
+	private static final String[] PREFISSI_PRESTAZIONI = {
+			"D001", "D002", "D003", "D004", "D005", "D006", "D007",
+			"D008", "D009", "D010", "D011", "D012", "D013", "D014",
+			"D015", "D016", "D017", "D018", "D019", "D020", "D021"};
+
+	// Count fields of the services raised to the minimum; null until a regression run completes.
+	// Left without an initializer, which would overwrite a value set during super().
+	private java.util.Vector prestazioniAlMinimo;
 
 	/**
 	 * Passes the caller's Hashtable straight to Calcolo; nothing is checked or copied here.
@@ -125,6 +137,8 @@
 		// Filled strictly in the order of the numbered blocks below; every block must add exactly
 		// one element to keep positions 1 to 34 aligned.
 		java.util.Vector variabiliReg = new java.util.Vector();
+		// Forgets the previous run, so that a failure below cannot leave its findings in place.
+		this.prestazioniAlMinimo = null;
 		// Starts as null so that a failed load leaves it null; any later dereference then raises
 		// an exception that the catch logs.
 		double[] minimiProvincialiD = null;
@@ -361,6 +375,18 @@
 			variabiliReg.addElement(new Double( dicred_w + altat50 + redsi50 + fasfa50 + arbit50 + coosi50 + dicsu50 +colla50 + catas50));
 			// 34
 			variabiliReg.addElement(new Double( altatt_w + rilgp336 + amben336 + consu336 + conuf336 ));
+			// Records the services whose mean fee is below the minimum. Done last, so that it
+			// cannot shorten the vector, and stored only once the whole list is ready.
+			java.util.Vector alMinimo = new java.util.Vector();
+			double compensi = (double)CalcoliUtili.getCompensiDichiaratiG(posizione);
+			for (int i = 0; i < PREFISSI_PRESTAZIONI.length; i++){
+				String campoNumero = PREFISSI_PRESTAZIONI[i] + "01";
+				double numero = getDoubleValue(campoNumero);
+				if (numero > 0 && compensi * getDoubleValue(PREFISSI_PRESTAZIONI[i] + "02") / 100 / numero < minimiProvincialiD[i]){
+					alMinimo.addElement(campoNumero);
+				}
+			}
+			this.prestazioniAlMinimo = alMinimo;
 		}catch(Exception e){
 			// Missing fields, a bad minima table and division problems all end the run here.
 			MetodiUtili.logEccezioni(e);
@@ -369,4 +395,16 @@
 		// count; otherwise it is shorter, and positions after the gap are shifted.
 		return variabiliReg;
 	}
+
+	/**
+	 * Returns the count field codes (e.g. "D00101") of the services whose mean declared fee was
+	 * below the provincial minimum in the last getRegressione run. The array is empty if there
+	 * were none, and null if getRegressione has not run or did not complete.
+	 */
+	public String[] getPrestazioniAlMinimo() {
+		if (prestazioniAlMinimo == null){
+			return null;
+		}
+		return (String[]) prestazioniAlMinimo.toArray(new String[prestazioniAlMinimo.size()]);
+	}
 }
